The 2D/3D button shows the name of the mode it switches to, so in 3D it reads "2D". Screen reader users hear only that label, with nothing saying which mode is active or what a tap does. The button should announce the current view mode as its state and describe the tap as switching to the other mode. The visible text stays as it is.

Today `setThreeDSelected` stores the flag and, if the button exists, sets both the text and the content description to `threeDSelected ? label2D : label3D`. The label is deliberately the target of the action: while 3D is on the button says label2D. Visually that works as a toggle. For accessibility the node carries only that one string, so TalkBack reads "2D, button" while the user is in 3D. It is ambiguous whether "2D" is the mode in use or the one the button leads to. The generic "double tap to activate" hint does not settle it.

Android has two channels for exactly this split, and androidx.core, which the file already uses through `ViewCompat`, exposes both. The state description holds what is currently true. A custom label on the click action holds what tapping does. I keep the text and content description as they are, since the visible label and the spoken name should match. I set the state description to the active mode (`threeDSelected ? label3D : label2D`). I also give `ACTION_CLICK` the target label through an accessibility delegate. This uses only the two label strings already loaded in `onAttach`, so no new resources are needed. I considered `setSelected(threeDSelected)`, but TalkBack would then say "selected" next to a label that names the other mode, which is worse than now.

The state description is set inside `setThreeDSelected`, so every toggle updates it, whether it comes from `MapSettingsToggles` or `TopLevelViewPresenter`. `onViewRebuilt` calls `setThreeDSelected` again after a rebuild, so the fresh view gets it too. The click label cannot be a fixed string, because it flips with the mode. The delegate therefore reads `threeDSelected` and the labels from the fragment each time the node info is built. A node requested after a toggle gets the right verb without re-registering anything. The delegate is installed in `bindView` next to the existing click listener, so it is attached whenever the view is rebuilt, for example after `setTilted` changes. A delegate left on a discarded view after `saveState` nulls the field does no harm. The new imports are `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and its nested `AccessibilityActionCompat`.

Example with `threeDSelected` true. Now the node has text label2D and content description label2D, and nothing else. Afterwards the text and content description are still label2D, the state description is label3D, and the click action is labelled label2D. TalkBack can then say the mode is 3D and that double tapping goes to 2D. With `threeDSelected` false, everything mirrors: state label2D, action and text label3D. Callers see no API difference.

A test should bind the view and call `setThreeDSelected(true)`. It should assert that `ViewCompat.getStateDescription` on the button returns label3D and that the text is still label2D. It should then take the node info and check that the `ACTION_CLICK` action is labelled label2D. Toggling to false should flip both.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
@@ -69,6 +72,20 @@
     twoDAnimator.duration = animTime;
     twoDAnimator.attachView(twoDThreeDButton);
     twoDThreeDButton.setOnClickListener(new TwoDThreeDClickListener(this));
+    ViewCompat.setAccessibilityDelegate(
+        twoDThreeDButton,
+        new AccessibilityDelegateCompat() {
+          @Override
+          public void onInitializeAccessibilityNodeInfo(
+              View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Tapping switches to the mode named on the button.
+            info.addAction(
+                new AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    threeDSelected ? label2D : label3D));
+          }
+        });
     View pegmanButton = view.findViewById(IdRes.nav_controls_pegman);
     pegmanAnimator.duration = animTime;
     pegmanAnimator.attachView(pegmanButton);
@@ -85,8 +102,12 @@
   public final void setThreeDSelected(boolean threeDSelected) {
     this.threeDSelected = threeDSelected;
     if (twoDThreeDButton != null) {
-      twoDThreeDButton.setText(threeDSelected ? label2D : label3D);
-      twoDThreeDButton.setContentDescription(threeDSelected ? label2D : label3D);
+      // The label names the mode the button switches to, not the one in use.
+      String targetLabel = threeDSelected ? label2D : label3D;
+      String currentLabel = threeDSelected ? label3D : label2D;
+      twoDThreeDButton.setText(targetLabel);
+      twoDThreeDButton.setContentDescription(targetLabel);
+      ViewCompat.setStateDescription(twoDThreeDButton, currentLabel);
     }
   }
 
